Tapping through to a cellar detail or another landing does nothing when this screen sits in an activity other than MainActivity or PlaceDetailActivity, even if the host implements Interaction. Such hosts should receive both navigation events; hosts without Interaction should keep ignoring them.

Both navigation observers choose their route by activity class. The first test compares "is an Activity" with "is a MainActivity", the second does the same with PlaceDetailActivity. Any other activity makes both comparisons true against false, so neither branch runs and the event vanishes. That matters because PlaceVisitActivity and PlaceWishActivity also open this fragment. The Interaction interface exists for exactly this handover, yet a host that implements it gets nothing unless it happens to be MainActivity.

The simplest idea is a final branch that calls the existing interaction property, but that property throws ClassCastException when neither the parent fragment nor the context implements the interface. A host that today silently ignores a tap would then crash on it. I still have to check whether the visit and wish activities implement Interaction, so the new route has to tolerate a missing one. I therefore move the lookup into a nullable hostInteraction, keep the throwing property on top of it with the same order and message, and let the final branch use the nullable form. Adding more activity classes to the tests would only repeat the problem for the next host.

Take a host that is neither of the two named activities but implements Interaction, and an event with id 42. Under the present lines the detail event ends without a call, and so does the landing event. Under the new lines the host receives moveCellarDetailFragment(42) and moveCellarLandingFragment(42, 10). The landing type stays 10, as in the other branches. If the host lacks the interface, both events are still dropped without an exception.

MainActivity, PlaceDetailActivity and the case without an activity keep their branches, because the new one comes last. The comments saying that other activities drop the event and that both branches pass 10 need correcting. A test should pin down three hosts outside the named activities: an implementing activity, an implementing parent fragment, which wins over the context, and a host with neither, which must not crash.

@@ -56,12 +56,18 @@
      * implements Interaction, the first navigation event through it throws ClassCastException.
      */
     private val interaction: CellarLandingFragment.Interaction by lazy {
-        parentFragment as? CellarLandingFragment.Interaction
-            ?: context as? CellarLandingFragment.Interaction
+        hostInteraction
             ?: throw ClassCastException(
                 "You need to implementation Interaction to use this fragment."
             )
     }
+
+    /**
+     * The parent fragment or else the context as an Interaction, or null if neither implements it.
+     */
+    private val hostInteraction: CellarLandingFragment.Interaction?
+        get() = parentFragment as? CellarLandingFragment.Interaction
+            ?: context as? CellarLandingFragment.Interaction
 
     private val binding: FragmentCellarLandingBinding
         get() {
@@ -114,24 +120,29 @@
         // inside PlaceDetailActivity it goes through the activity itself.
         viewModel.moveCellarDetailFragment.observe(viewLifecycleOwner, Observer {
             // For PlaceDetailActivity this test is false (true vs false) and the next one is true.
-            // For any other activity both tests are false, so the event is dropped.
+            // For any other activity both tests are false; the event then goes to the host's
+            // Interaction, and is dropped only if the host does not implement one.
             if ((lifecycleActivity is Activity) == (lifecycleActivity is MainActivity)) {
                 interaction.moveCellarDetailFragment(it)
             } else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceDetailActivity)) {
                 (lifecycleActivity as? PlaceDetailActivity)?.apply {
                     moveCellarDetailFragment(it)
                 }
+            } else {
+                hostInteraction?.moveCellarDetailFragment(it)
             }
         })
 
         viewModel.moveCellarLandingFragment.observe(viewLifecycleOwner, Observer { id ->
             if ((lifecycleActivity is Activity) == (lifecycleActivity is MainActivity)) {
-                // Both branches pass cellar type 10, whatever type this fragment itself shows.
+                // Every branch passes cellar type 10, whatever type this fragment itself shows.
                 interaction.moveCellarLandingFragment(id, 10)
             } else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceDetailActivity)) {
                 (lifecycleActivity as? PlaceDetailActivity)?.apply {
                     cellarLandingFragment(id, 10)
                 }
+            } else {
+                hostInteraction?.moveCellarLandingFragment(id, 10)
             }
         })
 
